The settings panel trusts whatever the INI file holds. A short settings line or a time that is not a number makes loading fail. A time outside the slider range makes building the panel fail. Combinations the panel never allows, such as pets shown in the tree while NPCs are hidden, are accepted as they are. Settings loaded after the panel exists are not shown in it. Dragging the time slider resets the combat log once for every step it passes.

Loading should be tolerant and consistent, and the panel should always mirror the settings. A slider drag should reset the log at most once.

Today `loadSettings` reads five fixed positions straight into the static fields. If the array is shorter than five, it throws `ArrayIndexOutOfBoundsException`. If the fourth entry is not an integer, `Integer.parseInt` throws `NumberFormatException`. Nothing checks the time value. The constructor then passes `timeBetweenCombats` to `new JSlider(1, 10, ...)`, and that constructor throws `IllegalArgumentException` when the value is outside 1 to 10. So a hand-edited or damaged INI file can stop the main frame from being built. The existing comments state all of this openly.

The second weakness is consistency. The listeners hold two rules. When NPCs are unchecked, tree pets are cleared and disabled. When Sum Pets changes, table pets are cleared, and they stay disabled while pets are summed. `loadSettings` knows none of these rules. It accepts `showNPCs=false` together with `showPets=true`, and in that case the tree's check `e.isPet() ? isShowPets() : isShowNpcs()` shows pets with no NPCs, a state the UI can never produce.

The constructor also sets the table's Show Pets enabled state from `sumPets`, but it never sets the tree's Show Pets enabled state from `showNPCs`. If NPCs are loaded as hidden, the pets box stays clickable.

Third, the panel reads the statics once, at construction. The comment on the NPC checkbox says `loadSettings` must run first for saved values to appear, and the comment in `loadSettings` says that any later load does not reach the controls. The panel and the statics can therefore disagree.

Fourth, the slider's `ChangeListener` writes `timeBetweenCombats` and calls `CombatLog.reset()` on every change event. During a mouse drag that means one reset for each intermediate step. The comment there says so too.

My plan is to make `loadSettings` tolerant and normalizing. Each entry is applied only if it is present, so missing trailing entries keep their current values. Flags are trimmed before `Boolean.parseBoolean`. The time is trimmed and parsed, the current value is kept if it is not an integer, and it is clamped into the slider range if it is out of range. After reading, a normalization step applies the panel's rules: no tree pets without NPCs, and no table pets while pets are summed. It also clamps the time once more. I name the slider bounds as constants. That way the JSlider constructor and the clamping use the same numbers and cannot drift apart.

An alternative would be to throw a clearer exception and let the caller fall back to defaults. But then one bad field would throw away all the good ones. Keeping each valid entry and correcting only what is wrong is closer to how the panel itself treats odd states.

To keep the panel in sync, I keep a static reference to the most recently built panel. The Frame builds exactly one. After loading, `loadSettings` asks that panel to copy the statics into its controls: the checked state of all four boxes, the enabled state of both pet boxes, the slider value and the text field. If the call comes from outside the event dispatch thread, it is queued with `SwingUtilities.invokeLater`, which needs a new import. If no panel exists yet, as in the settings tests, nothing happens, and the constructor picks up the loaded values as before.

`JCheckBox.setSelected` does not fire `ActionEvent`, so syncing the boxes does not trigger the listeners that rebuild views. `JSlider.setValue` does fire a change event. I handle that in the listener itself.

The slider listener now always updates the text field, so it still follows the knob while dragging. It stores the new value and resets the combat log only when `getValueIsAdjusting()` is false and the value differs from the stored one. A mouse drag therefore produces a single reset on release, and keyboard steps, which are never adjusting, still reset once per step. A drag that ends where it started resets nothing. The change event from syncing the panel finds the slider value equal to the static that was just loaded, so it returns without resetting. That means I need no separate guard flag.

I do not rebuild the tree or the table from `loadSettings`. That would reach into the Frame at a point where it may not be fully built. The panel only mirrors the settings, and rebuilding the views stays with whoever triggers the load.

The minutes display appears in two places, the initial field text and the listener. I give it one small helper so both always format the value the same way, which is half the stored half-minute count. `getTimeBetweenCombats` stays exactly as it is. `AdvancedSettings` writes `(int) (getTimeBetweenCombats() * 2f)` back, and that still round-trips the stored integer.

Take a first example, the input false, true, true, 12, true. Under the present lines the statics become showNPCs false, showPets true, sumPets true, time 12 and showPetsTable true, and building the panel then throws from the JSlider. Under the new lines the statics become showNPCs false, showPets false, sumPets true, time 10 and showPetsTable false. `getTimeBetweenCombats` returns 5.0, and the panel builds with the pets box disabled.

A second example is the three entries true, false, true. Today this throws at index 3. With the change, the first three entries apply, the time stays at its current value, 5 by default, and showPetsTable is forced to false because pets are summed.

The existing test inputs, false false false 7 true and true false true 5 false, are already consistent and in range, so they load to exactly the values they load to today. Tests should pin down the short array, a non-numeric time such as "abc" keeping the previous value, times 0 and 11 clamping to 1 and 10, both normalization rules, and a write-then-load round trip through the `AdvancedSettings` format. I also correct the comments that the change makes false: the one on the NPC box, the one on the slider range, the one in the listener, the field docs for `showPets`, `showPetsTable` and `timeBetweenCombats`, and the one on `loadSettings`.

@@ -13,6 +13,7 @@
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -62,6 +63,17 @@
     private final JLabel labelTable;
     /** Label "Minutes between Combats". */
     private final JLabel labelCombat;
+
+    /** Smallest selectable time between two combats, in half minutes. */
+    private static final int MIN_TIME = 1;
+    /** Largest selectable time between two combats, in half minutes. */
+    private static final int MAX_TIME = 10;
+
+    /**
+     * The most recently built panel. loadSettings updates its controls so they always show the
+     * current settings.
+     */
+    private static SettingPanel current;
 
     /**
      * The Constructor of the SettingPanel class.
@@ -89,8 +101,8 @@
         leftDown.add(npcs = new JCheckBox("Show NPCs"));
         npcs.setBackground(Color.BLACK);
         npcs.setForeground(Color.WHITE);
-        // Checkbox states come from the static settings. loadSettings must run before this panel
-        // is built for saved values to show here.
+        // Checkbox states come from the static settings. If loadSettings runs after this panel is
+        // built, it updates the controls itself.
         npcs.setSelected(showNPCs);
         npcs.addActionListener(new ActionListener() {
             @Override
@@ -112,6 +124,8 @@
         pets.setBackground(Color.BLACK);
         pets.setForeground(Color.WHITE);
         pets.setSelected(showPets);
+        // Initial enabled state matches the rule kept by the Show NPCs listener.
+        pets.setEnabled(showNPCs);
         pets.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -176,14 +190,14 @@
         rightDown.setBackground(Color.BLACK);
         rightDown.setLayout(new BorderLayout());
         // Shown in minutes, which is half the stored value. For example, 5 is shown as 2.5.
-        rightDown.add(timeField = new JTextField(String.valueOf((timeBetweenCombats / 2.0f))), BorderLayout.WEST);
+        rightDown.add(timeField = new JTextField(formatTime(timeBetweenCombats)), BorderLayout.WEST);
         timeField.setBackground(Color.BLACK);
         timeField.setForeground(Color.WHITE);
         timeField.setBorder(null);
         timeField.setEditable(false);
-        // The range is 1 to 10 half-minutes, that is 0.5 to 5.0 minutes. A loaded value outside
-        // this range makes the JSlider constructor throw IllegalArgumentException.
-        rightDown.add(timeSlider = new JSlider(1, 10, timeBetweenCombats), BorderLayout.CENTER);
+        // The range is MIN_TIME to MAX_TIME half-minutes, that is 0.5 to 5.0 minutes. loadSettings
+        // clamps the stored value into this range, so the JSlider constructor accepts it.
+        rightDown.add(timeSlider = new JSlider(MIN_TIME, MAX_TIME, clampTime(timeBetweenCombats)), BorderLayout.CENTER);
         timeSlider.setMajorTickSpacing(1);
         timeSlider.setPaintTicks(true);
         timeSlider.setPaintLabels(false);
@@ -192,9 +206,13 @@
         timeSlider.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                // Runs for every intermediate value while dragging, and each run resets the combat
-                // log.
-                timeField.setText(String.valueOf((timeSlider.getValue() / 2.0f)));
+                // The field follows the slider while dragging. The time is only stored, and the
+                // combat log only reset, once the user lets go and the value really changed. This
+                // also ignores the event fired when the panel is synced with loaded settings.
+                timeField.setText(formatTime(timeSlider.getValue()));
+                if (timeSlider.getValueIsAdjusting() || timeSlider.getValue() == timeBetweenCombats) {
+                    return;
+                }
                 timeBetweenCombats = timeSlider.getValue();
                 CombatLog.reset();
             }
@@ -203,6 +221,41 @@
                 + "they will be merged together if the selected \"Minutes between combats\" is 1.5 or less.<br/>" + "For most cases you can choose a value from 1.0 to 2.0, but sometimes it may be useful to reduce or increase this value.<br/>" + "(For example in Cure Ground to bind the boss fight to the main combat.)</html>");
         right.add(rightDown);
         add(right);
+        current = this;
+    }
+
+    /**
+     * Copies the static settings into the controls of this panel.
+     */
+    private void updateControls() {
+        npcs.setSelected(showNPCs);
+        pets.setSelected(showPets);
+        pets.setEnabled(showNPCs);
+        petsTogether.setSelected(sumPets);
+        petsTable.setSelected(showPetsTable);
+        petsTable.setEnabled(!sumPets);
+        // setValue fires the change listener, which returns early because the value equals the
+        // stored time, so no reset happens here.
+        timeSlider.setValue(timeBetweenCombats);
+        timeField.setText(formatTime(timeBetweenCombats));
+    }
+
+    /**
+     * @param halfMinutes
+     *            a time in half minutes
+     * @return the time in minutes as shown in the text field, for example "2.5" for 5.
+     */
+    private static String formatTime(int halfMinutes) {
+        return String.valueOf((halfMinutes / 2.0f));
+    }
+
+    /**
+     * @param halfMinutes
+     *            a time in half minutes
+     * @return the time limited to the range of the slider.
+     */
+    private static int clampTime(int halfMinutes) {
+        return Math.max(MIN_TIME, Math.min(MAX_TIME, halfMinutes));
     }
 
     /** Called when user resized the main window. */
@@ -233,7 +286,7 @@
     }
 
     /**
-     * Boolean that indicates whether pet entities will be shown in the CombatTree. Is only valid if showNPCs is true.
+     * Boolean that indicates whether pet entities will be shown in the CombatTree. Is kept false while showNPCs is false.
      */
     private static boolean showPets = false;
 
@@ -257,7 +310,7 @@
     }
 
     /**
-     * Boolean that indicates whether pet entities will be shown in the table. Is only valid if sumPets is false.
+     * Boolean that indicates whether pet entities will be shown in the table. Is kept false while sumPets is true.
      */
     private static boolean showPetsTable = false;
 
@@ -269,7 +322,7 @@
     }
 
     /**
-     * The time between two combats in half minutes.
+     * The time between two combats in half minutes, always between MIN_TIME and MAX_TIME.
      */
     private static int timeBetweenCombats = 5;
 
@@ -288,13 +341,79 @@
      *            The settings loaded from the INI file.
      */
     protected static void loadSettings(String[] settings) {
-        // Expected order: showNPCs, showPets, sumPets, time in half minutes, showPetsTable. Fewer than
-        // five entries throw ArrayIndexOutOfBoundsException, and a non-integer time throws
-        // NumberFormatException. Changes made after the panel is built do not update its controls.
-        showNPCs = Boolean.parseBoolean(settings[0]);
-        showPets = Boolean.parseBoolean(settings[1]);
-        sumPets = Boolean.parseBoolean(settings[2]);
-        timeBetweenCombats = Integer.parseInt(settings[3]);
-        showPetsTable = Boolean.parseBoolean(settings[4]);
+        // Expected order: showNPCs, showPets, sumPets, time in half minutes, showPetsTable. Missing
+        // entries keep their current values, a time that is not an integer keeps the current time
+        // and a time outside the slider range is clamped. Combinations the panel does not allow are
+        // corrected, and an existing panel is updated to show the loaded values.
+        if (settings.length > 0) {
+            showNPCs = Boolean.parseBoolean(settings[0].trim());
+        }
+        if (settings.length > 1) {
+            showPets = Boolean.parseBoolean(settings[1].trim());
+        }
+        if (settings.length > 2) {
+            sumPets = Boolean.parseBoolean(settings[2].trim());
+        }
+        if (settings.length > 3) {
+            timeBetweenCombats = parseTime(settings[3], timeBetweenCombats);
+        }
+        if (settings.length > 4) {
+            showPetsTable = Boolean.parseBoolean(settings[4].trim());
+        }
+        normalizeSettings();
+        refreshPanel();
+    }
+
+    /**
+     * Parses a time in half minutes.
+     *
+     * @param value
+     *            the saved text
+     * @param fallback
+     *            the time to keep if the text is not an integer
+     * @return the parsed time limited to the range of the slider, or the fallback.
+     */
+    private static int parseTime(String value, int fallback) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return clampTime(parsed);
+    }
+
+    /**
+     * Applies the rules the panel keeps between the settings: no pets in the tree without NPCs, no
+     * single pets in the table while pets are summed, and a time inside the slider range.
+     */
+    private static void normalizeSettings() {
+        if (!showNPCs) {
+            showPets = false;
+        }
+        if (sumPets) {
+            showPetsTable = false;
+        }
+        timeBetweenCombats = clampTime(timeBetweenCombats);
+    }
+
+    /**
+     * Updates the controls of the existing panel, if any, on the event dispatch thread.
+     */
+    private static void refreshPanel() {
+        final SettingPanel panel = current;
+        if (panel == null) {
+            return;
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            panel.updateControls();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    panel.updateControls();
+                }
+            });
+        }
     }
 }
